Setting up CustomAlertDialog is harder to follow than it should be. Its fields are declared empty and only filled in later by a separate setup step, so a reader has to trust that nothing touches them too early. The button handlers also dismiss a dialog that is never the one on screen, which misleads anyone working on closing behaviour. Please make construction read straight through, with each field having its value from the start and no stand-in dialog. Callers must notice nothing: same constructor, same methods, same button behaviour.

The class declares five private lateinit fields: the builder, an alertDialog, the textView, the animation view and the dialogView. None has a value where it is declared. They get one in basicInit, which an init block at the very bottom of the class calls. The object does end up fully set, but a reader learns that only by following the class from top to bottom and back again. The header comment even has to explain why the arrangement is safe, which is a sign that the code does not say it.

lateinit is meant for values that really arrive after construction, such as those handed over by a framework callback. Nothing here is like that. Everything basicInit needs is the context and the type, and both are constructor parameters. So the late setting buys nothing, while it gives up the compiler's check that a field has a value before use and leaves every field reassignable although each is assigned just once.

The alertDialog field is the more misleading part. It comes from builder.create() straight after the builder is made, before any view or button has been put on that builder. As the header says, each showDialog call builds and shows a new dialog. The one held in the field is therefore a second, empty dialog that never appears, and both button listeners call dismiss on it. Dismissing a platform dialog that was never shown does nothing.

What closes the visible dialog today is the platform: an AlertDialog dismisses itself after one of its buttons is pressed, once the click listener has been called. The comment over setPositiveButton says that the action runs after the dismiss call, which is literally true but suggests that the dialog on screen is already closed by then. It is not. Dropping the field and both dismiss calls therefore keeps the behaviour and removes the false hint.

I consider calling dismiss on the dialogInterface parameter instead, since that one is the real dialog. It would look like the obvious repair, but it changes the order: the visible dialog would be dismissed before the action rather than after it. An action that opens another screen or dialog could then behave slightly differently, and the platform closes the dialog anyway. Since callers should see no difference, leaving the closing to the platform is the safer choice.

For the fields, I give builder, dialogView and textView their values at the declaration and make them read-only. Kotlin runs property initialisers and init blocks in textual order, so the order matters: dialogView needs builder.context, and textView needs dialogView. I put a short comment there so that nobody sorts them. by lazy would be another way, but it would only move inflation to the first use, and since the init block already uses dialogView, a failure to inflate would still surface in the constructor.

The animation view is only needed while the animation is being chosen, so it becomes a local inside the init block rather than a field. The body of basicInit turns into that init block in place, which lets the choice by type stay exactly where it is, with its note that only NETWORK_PROBLEM and SAD turn looping on. The block still ends by passing dialogView to the builder. It sits below the three properties, so they are all set when it runs.

The listeners shrink as well. Kotlin converts a lambda to DialogInterface.OnClickListener by itself, so the explicit constructor is unnecessary, and with it goes the only reason for the DialogInterface import. The two unused parameters become underscores. Callers hand over a label and a function, often an empty one, and both setter signatures stay as they are. The header and the comment on setPositiveButton need new wording, because they mention basicInit, lateinit and the dismiss call.

Take a FAILURE dialog with setPositiveButton("okay") {}. Under the present lines the constructor makes a builder and a spare dialog; a press on the button dismisses the spare one to no effect, runs the empty action, and the platform closes the visible dialog. Under the new lines there is no spare dialog, the press runs the empty action, and the platform closes the visible dialog. With setNegativeButton("ok") and an action that does some work, that work runs once in both cases, before the closing.

A test should pin down what must not move. Constructing the class with each of the five types should succeed, and a message set afterwards should reach the text view. Pressing a positive or a negative button should run its action exactly once and leave the dialog no longer showing, which also confirms the reliance on the platform. Setting the positive button twice before showing should run only the second action. These need an Android runtime, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AlertDialog.Builder around one inflated layout that holds a message TextView
- * and a Lottie animation chosen by AlertType. The constructor runs basicInit, which creates the
- * builder, inflates the view and sets the animation, so every lateinit field is set before any
+ * and a Lottie animation chosen by AlertType. The builder, the view and the TextView get their
+ * values where they are declared. The init block then finds the animation view, sets the animation
+ * and passes the dialog view to the builder, so the object is fully set up before any
  * public method runs. The button setters register their listeners on the builder, so they must be
  * called before showDialog. setMessage writes straight into the view's TextView, so it works
  * before or after showing. Each showDialog call builds and shows a new dialog from the same
@@ -11,7 +12,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +21,11 @@
 
 class CustomAlertDialog(var context: Context, type: AlertType) {
 
-    private lateinit var builder: AlertDialog.Builder
-    private lateinit var alertDialog: AlertDialog
-    private lateinit var textView: TextView
-    private lateinit var ani: LottieAnimationView
-    private lateinit var dialogView: View
+    // Each of these needs the one above it, so they have to stay in this order.
+    private val builder = AlertDialog.Builder(context)
+    private val dialogView: View = LayoutInflater.from(builder.context)
+        .inflate(R.layout.success_alert_dialog, null)
+    private val textView: TextView = dialogView.findViewById(R.id.textView33)
 
     fun showDialog() {
         // A view still in a dialog shown before is taken out, so the builder can attach it again.
@@ -38,31 +38,23 @@
     }
 
     /**
-     * A second call replaces the earlier positive button on the builder, and the action runs after
-     * the dismiss call.
+     * A second call replaces the earlier positive button on the builder. The listener only runs the
+     * action, because the platform closes the dialog itself after a button press.
      */
     fun setPositiveButton(buttonName: String, action: () -> Unit) {
-        builder.setPositiveButton(buttonName, DialogInterface.OnClickListener { dialogInterface, i ->
-            alertDialog.dismiss()
-            action.invoke()
-        })
+        builder.setPositiveButton(buttonName) { _, _ ->
+            action()
+        }
     }
 
     fun setNegativeButton(buttonName: String, action: () -> Unit) {
-        builder.setNegativeButton(buttonName, DialogInterface.OnClickListener { dialogInterface, i ->
-            alertDialog.dismiss()
-            action.invoke()
-        })
+        builder.setNegativeButton(buttonName) { _, _ ->
+            action()
+        }
     }
 
-    private fun basicInit(type: AlertType) {
-        builder = AlertDialog.Builder(context)
-        alertDialog = builder.create()
-        val inflater = LayoutInflater.from(builder.context)
-        dialogView = inflater.inflate(R.layout.success_alert_dialog, null)
-
-        textView = dialogView.findViewById(R.id.textView33)
-        ani = dialogView.findViewById(R.id.lottieAnimationView)
+    init {
+        val ani: LottieAnimationView = dialogView.findViewById(R.id.lottieAnimationView)
 
         // Only NETWORK_PROBLEM and SAD turn looping on here, while SUCCESS, FAILURE and LOCKED
         // keep whatever looping the animation view already has.
@@ -84,9 +76,4 @@
 
         builder.setView(dialogView)
     }
-
-
-    init {
-        basicInit(type)
-    }
 }
